An activity can report a wheel goods count that disagrees with the goods it actually carries, for example 8 when only 6 entries are attached. Whenever goods entries are attached, the reported count should match them. Activities without a goods list should keep reporting the count they were given.

The goods count and the goods list are two independent pieces of state on the same object. getLtinfoGoodsnum simply hands back the ltinfoGoodsnum field, and the comment on that field admits that nothing keeps it equal to the list's size. The field is labelled as the number of goods on the wheel, so when the entries themselves are present, a different number is simply wrong. Anything that lays out the wheel from the count would probably draw the wrong number of places.

I want the count to be worked out when it is read. Updating ltinfoGoodsnum when the list is assigned looks tempting, but the header comment says the list is handed back as the same reference, so a caller can add or remove entries afterwards and the number would drift again. It would also depend on whether the count or the list is set first, an order that request binding probably doesn't promise. Reading the size in the getter avoids both problems.

With a stored count of 8 and a list of 6 entries, the getter returns 8 today and will return 6. With a stored count of null and the same list, it returns null today and will return 6. If no list is set, a stored 8 still comes back as 8, which matters for an activity handled through its scalar fields alone. An empty list is different from a missing one: it says there are no goods, so the answer becomes 0 even if 8 is stored.

The field keeps whatever the caller gave it, so that number shows again if the list is set back to null. LtLtinfoReDomain extends this class and picks up the behaviour unless it overrides the getter, which still has to be checked. The header and field comments both need to describe the new rule. A test should pin down the mismatched, missing-list and empty-list cases, plus an entry added to the list after it is set.

@@ -1,9 +1,10 @@
 /*
  * Describes one lottery-style activity together with its prize entries. Scalar fields carry the
  * activity's settings under @ColumnName labels: dates, cost, unit, odds, rule text and style. An
- * extra list holds LtLtinfoGoodsDomain entries. All members are plain getter/setter pairs with no
- * validation. The list and Date values are stored and handed back as the same references, so
- * callers share that state with the object.
+ * extra list holds LtLtinfoGoodsDomain entries. Members are plain getter/setter pairs with no
+ * validation, except that the goods count is read from the list when one is set. The list and Date
+ * values are stored and handed back as the same references, so callers share that state with the
+ * object.
  */
 package cn.com.qj.bff.domain.lt;
 
@@ -83,8 +84,8 @@
     private String ltinfoRule;
 
     /**
-     * Kept separately from the goods list, and nothing here keeps it equal to the list's size. For
-     * example, it may read 8 while the list holds 6 entries.
+     * The count as given by the caller. It is reported only while no goods list is set; otherwise
+     * the getter returns the list's size.
      */
     @ColumnName("转盘商品数量")
     private Integer ltinfoGoodsnum;
@@ -243,7 +244,14 @@
         this.ltinfoRule = ltinfoRule;
     }
 
+    /**
+     * Returns the current size of the goods list if one is set, even an empty one, and the stored
+     * count otherwise.
+     */
     public Integer getLtinfoGoodsnum() {
+        if (this.ltLtinfoGoodsDomainList != null) {
+            return this.ltLtinfoGoodsDomainList.size();
+        }
         return this.ltinfoGoodsnum;
     }
 
